The job scheduler params panel repeats itself for each of its three overrides. Every check box is built with the same size and the same localisation call, every selector column spells out the same rule for when it may be edited, and the bare wiring ids 101, 102, 103 and 201 are scattered through the code and its comments, with 201 typed twice. A slip in one copy would be easy to make and hard to spot. Please state each of these things once. The panel must look and behave exactly as it does today, including labels, order and ids.

The panel handles three parallel overrides, version, class and year, and it handles them by writing everything out three times. Three calls to createFixedSizeCheckBox differ only in the label, three add calls put the results into the vertical Box, and three expressions combine isEnabled and isSelected on one check box. None of this is wrong today. The weakness is that the common part of each trio is not expressed anywhere, so a reader has to compare the copies to be sure that they really agree.

The ids are the more delicate part. 101, 102, 103 and 201 appear as plain numbers in the addWiredComponent calls, and 201 appears a second time in the VersionClassYearPanel constructor. The two uses of 201 have to agree, and at present only a comment says so. The header comment carries all four numbers as well, because the code itself gives no hint of their meaning. If one 201 were changed and the other left alone, the compiler would accept it, and the selector would probably send its updates under an id that it is not wired with.

I start with the ids and give each one a named constant: VERSION_WIRING_ID, CLASS_WIRING_ID, YEAR_WIRING_ID and SELECTOR_WIRING_ID. They are private static final ints holding the same values, so both the constructor call and the wiring calls receive what they receive now. They stay private to this class. The data model switches on the same numbers, and sharing one definition with it would be better still, but that means touching other code and deciding where the definition belongs. A comment on the constants says that the values have to match.

For the check boxes I want one method that builds a box from its label key, adds it to the container and returns it. That is addOverrideCheckBox. The 120 by 20 size and the getLocalName call then live in a single place. A second small method, createOverrideCheckBoxes, fills the Box and assigns the three fields, which leaves createVersionClassYearPanel to say only that the check boxes go in the first cell and the selector in the second. The keys remain whole literals, "Override Version" and its two siblings, rather than being glued together from a prefix, so anyone searching for a translation key still finds it.

For the editing rule I add isOverrideActive, which takes a check box and returns whether it is both enabled and selected. The three calls on vcyPanel stay as three calls, because setVersionsEditable, setClassesEditable and setYearsEditable are different methods. Folding them into a loop would need a table of method references or a switch, and that is more machinery than three readable statements deserve. The same reasoning keeps me from replacing the three check box fields with an array or a map: each is tied to its own label, its own id and its own column, and names say that better than indexes.

It is tempting to let the check box helper do the wiring too, since it would only need the id as another argument. I decide against that. At present the four addWiredComponent calls come after the selector exists and after the compact grid has been made, in the order 101, 102, 103, 201. Wiring inside the helper would register the check boxes before the VersionClassYearPanel is constructed with getWiring(). That may well be harmless, but it depends on how the wiring treats its components, and a tidy-up should not rest on that guess. The wiring block therefore stays where it is and only gains names.

One small reordering does happen. Today the empty Box is added to the panel first and then filled, with all three check boxes created before any is added. Under the new code each check box goes into the Box as soon as it is created, and the Box joins the panel once it is full. The resulting containment is the same: the Box is the first child of the panel, it holds version, class and year from top to bottom, and vcyPanel is still added after it. All of this is finished before makeCompactGrid runs on the panel.

Taking the class override as an example, the present code calls createFixedSizeCheckBox with 120, 20 and the local name of "Override Class", stores the result in runTimeClass, adds it second and wires it with 102. With the helper, the argument "Override Class" leads to the same factory call with the same three values, the same field is assigned, the box is again second, and CLASS_WIRING_ID passes 102.

For the editing rule, suppose the version box is enabled but not ticked. The present expression is true && false, so setVersionsEditable receives false, and isOverrideActive(runTimeVersion) returns false for the same reason. A box that is ticked but disabled gives false && true, again false, which agrees with the example in the comment above those calls. Only a box that is both enabled and ticked yields true. The helper reads the state and never changes it, so asking it the question has no side effect.

Two comments need to follow the code. The header lists the numbers, which would become another copy to maintain, so it should point to the constants instead. The comment above the selector's construction speaks of "the 201 passed here", which no longer fits once the number has a name. It should keep its real message, that this id and the one used for wiring must be the same. For callers nothing moves: JobSchedulerParamsEditorPanel constructs this panel with the application, the data model and the overrides and then calls setComponentStates, and both remain available in the same form.

A test worth having would build the panel and check that the four components are wired under 101, 102, 103 and 201, and that the check boxes appear in the order version, class, year. It should also run through the four combinations of enabled and ticked for each box and confirm that only its own column becomes editable, and only when both hold. That last point matters most here, because the likeliest mistake in this kind of clean-up is passing the wrong check box to the wrong column.

@@ -1,7 +1,7 @@
 /*
  * Lays out three override check boxes beside a VersionClassYearPanel and wires each one to a
- * numeric id that the data model switches on: 101 is version, 102 is class, 103 is year and 201 is
- * the version/class/year selection. setupPanel runs from the constructor. setComponentStates then
+ * numeric id that the data model switches on. The WIRING_ID constants below give the id of each
+ * check box and of the selection. setupPanel runs from the constructor. setComponentStates then
  * enables each check box from the overrides' allow flags. It makes each selector column editable
  * only when its check box is both enabled and ticked.
  */
@@ -24,6 +24,12 @@
 
 public class JobSchedulerParamsPanel extends AbstractWiredPanel
 {
+    // The data model switches on these values, so they have to match the ones used there.
+    private static final int VERSION_WIRING_ID = 101;
+    private static final int CLASS_WIRING_ID = 102;
+    private static final int YEAR_WIRING_ID = 103;
+    private static final int SELECTOR_WIRING_ID = 201;
+
     private JobSchedulerOverridesCommon overrides;
     private JCheckBox runTimeVersion;
     private JCheckBox runTimeClass;
@@ -54,24 +60,15 @@
     private JPanel createVersionClassYearPanel()
     {
         JPanel panel;
-        Box checkBoxes;
 
         // A one-row, two-column SpringLayout: the check boxes go in the first cell and the
         // selector in the second, compacted by makeCompactGrid(panel, 1, 2, ...).
         panel = new JPanel(new SpringLayout());
-        checkBoxes = new Box(BoxLayout.Y_AXIS);
-        panel.add(checkBoxes);
+        panel.add(createOverrideCheckBoxes());
 
-        runTimeVersion = ComponentFactory.createFixedSizeCheckBox(120, 20, getApplication().getLocalName("Override Version"));
-        runTimeClass = ComponentFactory.createFixedSizeCheckBox(120, 20, getApplication().getLocalName("Override Class"));
-        runTimeYear = ComponentFactory.createFixedSizeCheckBox(120, 20, getApplication().getLocalName("Override Year"));
-        checkBoxes.add(runTimeVersion);
-        checkBoxes.add(runTimeClass);
-        checkBoxes.add(runTimeYear);
-
-        // The 201 passed here matches the wiring id given to vcyPanel below, the same id the data
+        // The id passed here has to be the one vcyPanel is wired with below, the same id the data
         // model uses for VersionClassYear updates.
-        vcyPanel = new VersionClassYearPanel(getApplication(), 201, getWiring());
+        vcyPanel = new VersionClassYearPanel(getApplication(), SELECTOR_WIRING_ID, getWiring());
 
         vcyPanel.setVersionClassYears(overrides.getVersions(), overrides.getClasses(), overrides.getYears());
 
@@ -82,12 +79,34 @@
         SpringUtilities.makeCompactGrid(panel, 1, 2, 0, 0, 0, 0);
 
         // And wired components
-        addWiredComponent(runTimeVersion, 101);
-        addWiredComponent(runTimeClass, 102);
-        addWiredComponent(runTimeYear, 103);
-        addWiredComponent(vcyPanel, 201);
+        addWiredComponent(runTimeVersion, VERSION_WIRING_ID);
+        addWiredComponent(runTimeClass, CLASS_WIRING_ID);
+        addWiredComponent(runTimeYear, YEAR_WIRING_ID);
+        addWiredComponent(vcyPanel, SELECTOR_WIRING_ID);
 
         return panel;
+    }
+
+    private Box createOverrideCheckBoxes()
+    {
+        Box checkBoxes;
+
+        checkBoxes = new Box(BoxLayout.Y_AXIS);
+        runTimeVersion = addOverrideCheckBox(checkBoxes, "Override Version");
+        runTimeClass = addOverrideCheckBox(checkBoxes, "Override Class");
+        runTimeYear = addOverrideCheckBox(checkBoxes, "Override Year");
+
+        return checkBoxes;
+    }
+
+    private JCheckBox addOverrideCheckBox(Box checkBoxes, String labelKey)
+    {
+        JCheckBox checkBox;
+
+        checkBox = ComponentFactory.createFixedSizeCheckBox(120, 20, getApplication().getLocalName(labelKey));
+        checkBoxes.add(checkBox);
+
+        return checkBox;
     }
 
     protected void setComponentLists()
@@ -103,8 +122,14 @@
         // Example: if version is allowed but unticked, the box stays clickable while the versions
         // list stays read-only; if version is not allowed, the list is read-only even when the box
         // is ticked.
-        vcyPanel.setVersionsEditable(runTimeVersion.isEnabled() && runTimeVersion.isSelected());
-        vcyPanel.setClassesEditable(runTimeClass.isEnabled() && runTimeClass.isSelected());
-        vcyPanel.setYearsEditable(runTimeYear.isEnabled() && runTimeYear.isSelected());
+        vcyPanel.setVersionsEditable(isOverrideActive(runTimeVersion));
+        vcyPanel.setClassesEditable(isOverrideActive(runTimeClass));
+        vcyPanel.setYearsEditable(isOverrideActive(runTimeYear));
+    }
+
+    // An override only counts while its check box is both enabled and ticked.
+    private boolean isOverrideActive(JCheckBox checkBox)
+    {
+        return checkBox.isEnabled() && checkBox.isSelected();
     }
 }
